The lights list shows each light as an image, but the adapter gives no way to react when a row is tapped. A screen that wants to open a light's details has to work out the tapped position on its own, even though the adapter already knows which light each row shows. It should be possible to register a callback that receives the tapped position and its Light. Screens that set no callback must behave exactly as they do now: rows stay non-clickable and nothing else about binding, counting or data access changes.

Today the adapter builds each row in code as a FrameLayout with equal margins on all sides, holding one full-width ImageView. In onBindViewHolder it loads light.icon into that image through GlideApp and stores the bound position in the row with holder.itemView.setTag(i). Nothing reads that tag inside the adapter, and no click handling exists anywhere in it. The rest of the program only creates the adapter, swaps lists through setDatas and reads items back with getData(position), so any tap handling lives outside the adapter and has to recover a position by itself.

What is missing is a simple, optional way for a screen to be told "this light was tapped". The adapter is the natural owner of that: it builds the rows, it knows which index each row was bound to, and it holds the list the index refers to. I want a small callback interface with a single method taking the position and the Light, a setter for it, and wiring inside the adapter that fires it.

For the wiring I use one shared View.OnClickListener kept as a field, rather than a new anonymous listener per row or per bind. It reads the position back from the view's tag, which onBindViewHolder already sets, so the existing setTag(i) line gains a real purpose and stays exactly as it is. I considered calling getAdapterPosition on the holder instead, but the listener would then have to be attached per holder in onCreateViewHolder and capture that holder; reading the tag keeps all rows on one listener and follows what the file already does.

The listener is attached in onBindViewHolder, not in onCreateViewHolder. The reason is behaviour when no callback is registered: setOnClickListener makes a view clickable, and a clickable row starts consuming touches. Callers that never set a callback must see no difference, so when the callback is null the bind clears the listener and then calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Doing this at bind time also means a callback set or removed later is honoured as rows rebind.

To make that take effect at once rather than only on the next scroll, the setter calls notifyDataSetChanged. This does not contradict setDatas, which deliberately keeps the list by reference and does not notify; the new setter is a separate call, and its comment says that it rebinds. If the list is still null, getItemCount returns 0 and the notification rebinds nothing, which is harmless.

The shared listener has to guard against stale state. The tag is whatever index the row was last bound to, and since setDatas swaps the list without notifying, a row can hold a tag that is out of range for the current list. So the listener returns silently when the callback is null, when lights is null, when the tag is not an Integer, or when the position is below 0 or not less than lights.size(). Only then does it call the callback with the position and lights.get(position). This is stricter than getData, which would throw on a bad index, but a tap should never crash the screen.

As examples: with a list of three lights and a callback registered, tapping the row bound at i = 2 reads tag 2, passes the bounds check and calls the callback with 2 and the third Light; today the same tap does nothing in the adapter and the tag just sits on the view. If setDatas then installs a list of two lights without notifying and the user taps a row still tagged 2, the check 2 >= 2 fails and nothing is called, instead of an IndexOutOfBoundsException. With no callback registered, every bound row is left non-clickable, as now.

Besides the new field, setter and interface, the bind method gains the attach-or-clear branch and View must be imported for View.OnClickListener. The header comment describes the rows and the setDatas contract, so it needs a sentence about the optional tap callback and the fact that its setter rebinds; the comments in onCreateViewHolder about the frame and its child stay true, since the row structure does not change.

A test should pin down that with no callback the bound itemView reports isClickable() false; that after registering one, performClick on a row bound at position 1 delivers 1 and the same object getData(1) returns; that a tag outside the current list delivers nothing and throws nothing; and that setting the callback back to null makes rows non-clickable again after the rebind it triggers.

@@ -3,11 +3,14 @@
  * rather than from a layout: each is a FrameLayout with margins from T.applyDimension, holding one
  * full-width ImageView. Binding finds the image as the frame's first child, so the row must keep
  * that structure. setDatas keeps the list by reference and does not notify.
+ * An optional tap callback receives the position and Light of a tapped row; without one the rows
+ * stay non-clickable. Setting or clearing the callback rebinds the rows so it applies at once.
  */
 package com.draranix.volvo.Adapter;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
 public class LightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<Light> lights = null;
 	private Activity activity = null;
+	private OnLightClickListener onLightClickListener = null;
+	// One listener shared by every row: it reads the position from the tag set in onBindViewHolder
+	// and ignores taps whose tag no longer fits the current list.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (onLightClickListener == null || lights == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= lights.size()) {
+				return;
+			}
+			onLightClickListener.onLightClick(position, lights.get(position));
+		}
+	};
 	
 	public LightAdapter(Activity activity) {
 		super();
@@ -63,6 +83,14 @@
 		GlideApp.with(activity).load(light.icon).into((ImageView)((FrameLayout) holder.itemView).getChildAt(0));
 		
 		holder.itemView.setTag(i);
+		if (onLightClickListener != null) {
+			holder.itemView.setOnClickListener(rowClickListener);
+		} else {
+			// Without a callback the row stays as before: setOnClickListener(null) still marks the
+			// view clickable, so that is undone explicitly.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -78,4 +106,17 @@
 	public Light getData(int index) {
 		return lights != null ? lights.get(index) : null;
 	}
+	
+	/**
+	 * Sets the callback for taps on a row, or null to remove it. Unlike setDatas this notifies, so
+	 * rows already on screen are rebound and pick up the change at once.
+	 */
+	public void setOnLightClickListener(OnLightClickListener onLightClickListener) {
+		this.onLightClickListener = onLightClickListener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnLightClickListener {
+		void onLightClick(int position, Light light);
+	}
 }
